When a player taps the play button without a connection, the dialog that appears offers only Quit, which closes the app even if the connection is about to return. Let players recover from there. The dialog should also offer "Retry", which checks again and either continues past the intro or shows the dialog again. Coming back to the screen with a connection while the dialog is still open should continue by itself. A network that disappears during the check should count as offline, not crash. Quit and the message stay as they are.

The click handler for the play button makes one decision. If `isNetworkAvailable` returns true, it hides the intro image and the button. Otherwise it builds an `AlertDialog` with the message "Internet connection is not available" and a single button, "Quit", whose listener calls `finishAffinity()`. So the only action the dialog offers to somebody who is briefly offline is to close the app, although the condition it reports is often temporary.

There is a way round it today. The builder never calls `setCancelable(false)`, so a back press closes the dialog and leaves the intro and its button in place, ready for another tap. Nothing on the dialog says so, though, and a player who reads it literally takes Quit. What is missing is an explicit way to try again, plus sensible behaviour for the player who leaves to switch on Wi-Fi and then returns.

I want Retry to do exactly what the play button does, so that the two cannot drift apart. That means the decision has to live outside the anonymous `View.OnClickListener`. I move it into `hideIntroOrWarn`, with `hideIntro` for the two visibility changes and `showOfflineDialog` for the dialog. The click listener then makes a single call, and the Retry listener makes the same one.

Quit stays the positive button with the same text and the same `finishAffinity()` call. Retry takes the negative slot. By naming convention one could argue for the reverse, but swapping them would change what `BUTTON_POSITIVE` means for anything that already presses it, tests included, and it would move a button that people know. The label is a literal in the code because "Quit" and the message are literals too; moving all three to resources would be a separate job.

Dismissal order needs some care. An alert dialog button runs its listener first and the dialog is dismissed afterwards. If Retry finds no connection, the new dialog is therefore created while the old one is still on its way out. My first thought is a dismiss listener that clears the stored reference, but with that order the old dialog's dismissal would wipe the reference to the new one. I leave such a listener out, keep the latest dialog in `offlineDialog`, and ask it `isShowing` whenever the answer matters.

I also consider keeping the same dialog open on a failed Retry by replacing the button's click listener after `show()`. It avoids a brief redraw, but a tap that leads to no visible change looks like a dead button. Closing and reopening tells the player that the check ran and failed again, and it uses only the ordinary builder calls.

The return from system settings belongs in `onResume`. That method also runs on the first launch and after every other pause, so the guard has to be narrow: it acts only when `offlineDialog` is showing and the network is available. On first launch the field is null and nothing happens. If the player has already closed the dialog with back, `isShowing` is false and the intro stays until they tap the button, which respects that they chose to close it.

A network callback that closes the dialog the moment a connection appears would be the more ambitious version. It needs registering and unregistering, and it would have to hand its result over to the main thread, which is a lot of machinery for a dialog with a Retry button on it. The case that `onResume` does not cover is a connection that returns while the activity stays resumed, and there Retry is one tap away.

More frequent checks bring a weak spot in `isNetworkAvailable` into play. On API 23 and above it reads `activeNetwork`, returning false when that is null, and then applies `!!` to the result of `getNetworkCapabilities`. Those are two separate calls, and the network can go away between them, in which case the second returns null and the activity crashes. Retry and the return from settings both run the check just when networks are coming and going, so this stops being a remote corner. Treating missing capabilities as offline matches what the line above already does for a missing network.

Take a player with no active network who taps play. Under the present lines `isNetworkAvailable` gives false and the dialog appears with Quit alone; if Wi-Fi then connects, the dialog stays and its one button still closes the app. Under the new lines the same tap gives the same message with Quit and Retry. If Wi-Fi connects and the player presses Retry, the check gives true, and both the image and the button become `View.GONE`. If Wi-Fi is still down, the same message comes up again with both buttons.

For the second example, let `activeNetwork` be non-null while `getNetworkCapabilities` returns null for it. Today a tap on play ends in a `NullPointerException`. With the new lines the check returns false, so the player sees the offline dialog and can press Retry a moment later, when the network has settled. A network with Wi-Fi or cellular transport still gives true, because those branches are untouched.

Holding the dialog in a field also lets me close it properly when the activity goes away. If the activity is recreated with the dialog open, for example by a rotation, the present code has no reference to dismiss and the window leaks. I dismiss it in `onDestroy` and clear the field. The dialog does not come back by itself after such a recreation; the new instance starts with a null field and the player taps play again. Restoring it would need saved state, which seems too much for this purpose.

For the rest of the program little changes. `PubIdLoadListener` and `TokenUrlLoader` each take a `GermanActivity` in their constructor, and that type keeps its public members; the new field and helpers are private. The signature of `isNetworkAvailable` stays the same, and the one difference for a caller is false where it used to throw. The header comment describes a Quit dialog and the comment in the check says that `!!` throws, so both need new wording.

Tests should pin down that an offline tap shows the message with both labels, and that Quit still finishes the activity from the positive button. Retry needs two cases: online hides the image and the button, while offline leaves them visible and leaves a dialog showing. Resuming with a connection and an open dialog should close it and hide the intro; resuming after the dialog was cancelled, or while still offline, should change nothing. A last case should give an active network with no capabilities and expect the dialog, not an exception.

@@ -3,9 +3,10 @@
  * them into a dot-separated string and keeps it in shared preferences, or reads the saved string
  * back when there is no link. Whether that string is empty decides which start-up path runs: the
  * install referrer connection through the application object, or a Firebase instance ID request. A
- * button checks connectivity before hiding the intro image and itself, and offers a Quit dialog
- * when offline. Back presses go through the WebView history first, then need a second press within
- * a timed window to close.
+ * button checks connectivity before hiding the intro image and itself. When offline it opens a
+ * dialog with Quit and Retry; the check runs again on Retry, or when the player comes back to this
+ * screen with the dialog still open. Back presses go through the WebView history first, then need
+ * a second press within a timed window to close.
  */
 package com.talvovia.app
 
@@ -61,6 +62,11 @@
      * Shared between onBackPressed and the timer's onFinish.
      */
     var backPressReady = true
+    /**
+     * The offline dialog shown last, or null when there was none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,33 +188,7 @@
 
 
                 override fun onClick(view: View?) {
-                    // When online, the image and button are hidden and nothing else is done here;
-                    // when offline, the dialog's only button closes every activity in this task
-                    // through finishAffinity.
-                    if (isNetworkAvailable(this@GermanActivity)) {
-                        findViewById<ImageView>(ViewIds.image).visibility = View.GONE
-                        findViewById<Button>(ViewIds.letsplay).visibility =
-                            View.GONE
-                    } else {
-                        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
-                            ContextThemeWrapper(
-                                this@GermanActivity,
-                                R.style.dialog
-                            )
-                        )
-
-
-                        val clickListener =
-                            DialogInterface.OnClickListener { dialog, which ->
-
-                                finishAffinity()
-                            }
-
-
-                        dialogBuilder.setPositiveButton("Quit", clickListener)
-                        dialogBuilder.setMessage("Internet connection is not available")
-                        dialogBuilder.create().show()
-                    }
+                    hideIntroOrWarn()
                 }
             })
 
@@ -224,9 +204,9 @@
             // deprecated NetworkInfo check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = connectivityManager.activeNetwork ?: return false
-                // The !! throws if the system returns no capabilities for the active network.
+                // The network can go away between the two calls; that counts as offline too.
                 val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)!!
+                    connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
                 return when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -237,6 +217,48 @@
                 return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a trip to the system settings: if the connection is back while the offline
+        // dialog is still open, the player goes on without another tap.
+        if (offlineDialog?.isShowing == true && isNetworkAvailable(this)) {
+            offlineDialog?.dismiss()
+            hideIntro()
+        }
+    }
+
+    /**
+     * Runs for the play button and for Retry in the offline dialog.
+     */
+    private fun hideIntroOrWarn() {
+        if (isNetworkAvailable(this)) {
+            hideIntro()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun hideIntro() {
+        findViewById<ImageView>(ViewIds.image).visibility = View.GONE
+        findViewById<Button>(ViewIds.letsplay).visibility = View.GONE
+    }
+
+    private fun showOfflineDialog() {
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
+            ContextThemeWrapper(this, R.style.dialog)
+        )
+
+        // Quit closes every activity in this task.
+        val quitListener = DialogInterface.OnClickListener { _, _ -> finishAffinity() }
+        // The old dialog closes itself after this listener, so a failed retry opens a new one.
+        val retryListener = DialogInterface.OnClickListener { _, _ -> hideIntroOrWarn() }
+
+        dialogBuilder.setPositiveButton("Quit", quitListener)
+        dialogBuilder.setNegativeButton("Retry", retryListener)
+        dialogBuilder.setMessage("Internet connection is not available")
+        offlineDialog = dialogBuilder.create().apply { show() }
     }
 
     override fun onBackPressed() {
@@ -269,4 +291,11 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
 }
